The wallet tests cover the happy path and one refusal each, but leave obvious holes. The exchange is only tried with 300 of 500. Nothing checks the lower bound that does go through, or exchanging the whole balance. The refused exchange never checks that blue stayed put. On the withdraw side, only a large request is ever sent, so the fee-free small amount is never submitted. The refused non-whole withdrawal never checks that no record reached the server. The suite should pin these cases down so regressions in the exchange and withdraw flows are caught.

The tests seed the logged-in user's balances on the server through `holding`, which sets `black`, `blue` and a `gold` of 30L. They then drive the wallet, exchange and withdraw screens. A request counts as done once 120 shows up in `events`. After that the tests read either the widgets or the server's user fields. That gives a good base, but each flow is only exercised at one point.

On the exchange side, `walletShowsBalancesAndExchangesBlackToBlue` swaps 300 of 500 black and checks the server (200 black, 320 blue). After a 1500 ms idle it checks that the wallet below shows "200" in `red_zuan`. It never looks at `lan_zuan` after the exchange, so a wallet that refreshed black but left blue at "20" would pass. It also doesn't check that gold is untouched. I'll add "320" for `lan_zuan` and "30" for `tv_redpack1` after the same pause. Both values follow from the numbers already in the test: 20 + 300, and the seeded 30L that the test itself says the wallet shows as "30".

`exchangeRefusesLessThanOne` types "0", waits, asserts 120 never appears and black stays at 500.0. Blue was seeded at 0 but is never read back. A bug that credited blue without debiting black would slip through. I'll assert blue is still 0.0 on the server.

The more important exchange gap is the boundaries. The refusal test names the rule "less than one", so one itself must be allowed, and nothing shows that today. I'll add a test that holds 500/0 and types "1". It expects "1" in `et_lan_zuan`, because the first test shows typing 300 fills 300. It confirms, waits for 120, expects the "兑换成功" toast, and checks 499.0 black and 1.0 blue. Under the present suite an off-by-one that refused exactly one would go unnoticed. Under the new one, that test fails at the wait, since 120 never arrives.

The other end is exchanging everything. I'll hold 500/20, open the wallet, and reach the exchange screen the same way the first test does: click `tv_exchange` and take `phone.top()`. That way the wallet is certainly the activity underneath. Typing "500" should fill "500". After confirming, the server should hold 0.0 black and 520.0 blue. After the same 1500 ms pause the wallet should read "0" and "520". The "0" expectation rests on the wallet already rendering a zero balance as "0" in `tv_redpack`, and on doubles being shown without decimals, as the 500.0 → "500" comment says.

For withdrawals, `withdrawSendsRequestWithFeeAndBankCard` reaches into `field(field(server, "more"), "withdrawals")` inline and takes the last element. Two more places now want the same list, so I'll pull it into a private `withdrawals()` helper and a `lastWithdrawal()` that casts the newest entry to `JsonObject`. The comment "The newest withdrawal record is the last in the list." belongs with that helper now, so it moves there.

One detail in the helper: I can't be sure the server creates the list before the first withdrawal. The refusal test will read it when no withdrawal has happened in that test. So `withdrawals()` maps a null field to an empty list. That keeps a count of zero meaningful instead of throwing. Existing reads after a successful withdrawal get the same list they got before.

With the helper in place, the large-withdraw test can also count records. It takes the size before clicking `tv_confirm` and asserts one more afterwards. That catches a client that double-submits, which the current "look at the last element" check can't see. The `preChannelAmount` check stays at 2.0, now read through `lastWithdrawal()`.

In `withdrawTakesWholeTensAndSmallAmountsGoToWeChat`, typing "105" (10.5 at ten to one) and confirming gives the "只能体现整数" toast. The test then asserts 120 is absent and black is still 1000.0. Those two checks say nothing about whether a record was written on the server before the screen's own validation kicked in. I'll take the record count just before the click and assert it's unchanged afterwards. I count rather than assert emptiness because I only know the count from within the test. Whether the server starts empty for each test probably holds, but comparing before and after doesn't depend on it.

The last gap is that a small withdrawal is never actually sent. The same test shows that 50 black gives "0元" fee and "5元" net and sets a WeChat `tv_type`. Then it moves on. I'll add a test that holds 1000 black with a bank card registered through `realName`. It types "50" and expects "5" in `et_lan_zuan`, since the large test shows the screen divides by ten (6000 → "600"). It also expects the same "0元" and "5元" as the existing test.

After confirming and waiting for 120, only the 50 typed should leave the balance: 950.0 on the server and "950" in `tv_num`. The large test shows that `tv_num` refreshes after a withdrawal, to "0" there. There should be exactly one more record, with `preChannelAmount` 0.0, matching the fee the screen showed. That mirrors how the big test ties the recorded fee to the displayed 2.

To make the two paths concrete: with 6000 black, the present test sees 600 with a fee starting at "2" and a net starting at "598". After the request, black is 0.0 and the last record's fee is 2.0, and now the record count also rises by exactly one. With 1000 black and "50" typed, the screen shows 5, "0元", "5元". Today nothing past that is checked. The new test expects 950.0 black, "950" on screen, and a new record with a fee of 0.0.

Edge cases I'm deliberately not touching: exchanging more than the balance, and withdrawing below some minimum. Nothing in this file tells me what the screens do there or what toast they show, and guessing a message would make the test fragile. Every expectation I add follows from values or behaviour the existing tests already establish. No existing assertion is loosened or dropped. The helpers are private, so nothing elsewhere depends on them.

@@ -42,6 +42,18 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The server's withdrawal records, oldest first; empty before the first one is written. */
+    private java.util.List<?> withdrawals() throws Exception {
+        Object records = field(field(server, "more"), "withdrawals");
+        return records == null ? java.util.Collections.emptyList() : (java.util.List<?>) records;
+    }
+
+    /** The newest withdrawal record is the last in the list. */
+    private com.google.gson.JsonObject lastWithdrawal() throws Exception {
+        java.util.List<?> records = withdrawals();
+        return (com.google.gson.JsonObject) records.get(records.size() - 1);
+    }
+
     @Test
     public void walletShowsBalancesAndExchangesBlackToBlue() throws Exception {
         holding(500, 20);
@@ -68,6 +80,9 @@
         // pause.
         phone.idle(1500);
         assertEquals("200", text(wallet, R.id.red_zuan));
+        assertEquals("320", text(wallet, R.id.lan_zuan));
+        // gold takes no part in the exchange
+        assertEquals("30", text(wallet, R.id.tv_redpack1));
     }
 
     @Test
@@ -82,6 +97,40 @@
         phone.idle(1000);
         assertFalse(events.contains(120));
         assertEquals(500.0, (double) field(serverUser(), "black"), 0);
+        assertEquals(0.0, (double) field(serverUser(), "blue"), 0);
+    }
+
+    @Test
+    public void exchangeOfExactlyOneGoesThrough() throws Exception {
+        holding(500, 0);
+        open(AcountAct.class);
+        ExchangeAct exchange = open(ExchangeAct.class);
+        // One is the smallest amount the exchange accepts.
+        type(exchange, R.id.et_red_zuan, "1");
+        assertEquals("1", text(exchange, R.id.et_lan_zuan));
+        click(exchange, R.id.tv_confirm);
+        phone.waitFor("the exchange", 5000, () -> events.contains(120));
+        assertEquals("兑换成功", toast());
+        assertEquals(499.0, (double) field(serverUser(), "black"), 0);
+        assertEquals(1.0, (double) field(serverUser(), "blue"), 0);
+    }
+
+    @Test
+    public void exchangeOfTheWholeBalanceEmptiesBlack() throws Exception {
+        holding(500, 20);
+        AcountAct wallet = open(AcountAct.class);
+        click(wallet, R.id.tv_exchange);
+        ExchangeAct exchange = (ExchangeAct) phone.top();
+        type(exchange, R.id.et_red_zuan, "500");
+        assertEquals("500", text(exchange, R.id.et_lan_zuan));
+        click(exchange, R.id.tv_confirm);
+        phone.waitFor("the exchange", 5000, () -> events.contains(120));
+        assertEquals("兑换成功", toast());
+        assertEquals(0.0, (double) field(serverUser(), "black"), 0);
+        assertEquals(520.0, (double) field(serverUser(), "blue"), 0);
+        phone.idle(1500);
+        assertEquals("0", text(wallet, R.id.red_zuan));
+        assertEquals("520", text(wallet, R.id.lan_zuan));
     }
 
     @Test
@@ -99,14 +148,15 @@
         assertTrue(text(tixian, R.id.tv_tx_num), text(tixian, R.id.tv_tx_num).startsWith("598"));
         // Only the card's first and last four digits stay visible.
         assertEquals("6222 **** **** 3445", text(tixian, R.id.tv_tx_to_name));
+        int before = withdrawals().size();
         click(tixian, R.id.tv_confirm);
         phone.waitFor("the withdrawal", 5000, () -> events.contains(120));
         assertEquals(0.0, (double) field(serverUser(), "black"), 0);
         assertEquals("0", text(tixian, R.id.tv_num));
         // the server records the fee the screen showed
-        java.util.List<?> records = (java.util.List<?>) field(field(server, "more"), "withdrawals");
-        // The newest withdrawal record is the last in the list.
-        assertEquals(2.0, ((com.google.gson.JsonObject) records.get(records.size() - 1)).get("preChannelAmount").getAsDouble(), 0);
+        // exactly one record per confirm
+        assertEquals(before + 1, withdrawals().size());
+        assertEquals(2.0, lastWithdrawal().get("preChannelAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -132,9 +182,33 @@
         // 105 black is 10.5 at ten to one, not a whole amount, so confirm only shows the toast and
         // sends nothing.
         type(tixian, R.id.et_red_zuan, "105");
+        int before = withdrawals().size();
         click(tixian, R.id.tv_confirm);
         assertEquals("只能体现整数", toast());
         assertFalse(events.contains(120));
         assertEquals(1000.0, (double) field(serverUser(), "black"), 0);
+        // no record reaches the server either
+        assertEquals(before, withdrawals().size());
+    }
+
+    @Test
+    public void smallWholeWithdrawalGoesThroughWithoutFee() throws Exception {
+        holding(1000, 0);
+        realName("6222020200112233445");
+        open(AcountAct.class);
+        TixianAct tixian = open(TixianAct.class);
+        type(tixian, R.id.et_red_zuan, "50");
+        assertEquals("5", text(tixian, R.id.et_lan_zuan));
+        assertEquals("0元", text(tixian, R.id.tv_fwf));
+        assertEquals("5元", text(tixian, R.id.tv_tx_num));
+        int before = withdrawals().size();
+        click(tixian, R.id.tv_confirm);
+        phone.waitFor("the withdrawal", 5000, () -> events.contains(120));
+        // Only the 50 black typed leave the balance.
+        assertEquals(950.0, (double) field(serverUser(), "black"), 0);
+        assertEquals("950", text(tixian, R.id.tv_num));
+        // the server records the zero fee the screen showed
+        assertEquals(before + 1, withdrawals().size());
+        assertEquals(0.0, lastWithdrawal().get("preChannelAmount").getAsDouble(), 0);
     }
 }
